Finding the Windows fonts folder from the windir property takes several nested checks, some of which repeat what others already establish. Simplify that detection so the actual condition is easy to read. The directories returned should stay the same, and the descriptive comment should match.

In the Windows branch, a non-empty windir value is turned into a File, tested with exists() and isDirectory(), and only then is its fonts child built and tested with the same pair. The result is three levels of nesting plus a windowsDir variable declared as null well before it is used. Most of this decides nothing. isDirectory() is already false for a path that does not exist, so each exists() call is redundant. A fonts child can only be a directory if its parent is one too, so testing the parent adds nothing either.

I keep the guard on windir, because an unset property must still skip detection and an empty one must not be resolved into some unrelated fonts folder. Inside it, one File built from windir and "fonts" and one isDirectory() test are enough. The two-string File constructor resolves a non-empty parent the same way as going through an intermediate File, so getAbsolutePath() gives the same text. I considered a helper shared with the lib/fonts check for the Java installation, but the header comment describes that one only as "when it exists". A stricter shared test could change its result, so I leave it alone.

Take windir set to C:\Windows with a fonts folder inside. Both the present and the new lines add C:\Windows\fonts ahead of the fixed paths. If windir names a folder without a fonts child, or a plain file, the present lines stop at one of the inner tests and the new lines stop at the single one; neither adds anything. The only divergence I can think of is a parent whose attributes cannot be read while its child's can, which is too exotic to justify keeping the extra test.

The header comment has to follow, since it says both folders are checked, and it also reads as if the windir folder itself were added rather than its fonts subfolder. A test can set os.name and windir to temporary locations and pin four cases: fonts present as a directory, fonts missing, fonts being a regular file, and windir empty. Only the first should put a detected entry at the front of the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of directories where font files are commonly installed, choosing a Windows or
- * Unix-style set by the os.name system property. On Windows, the folder named by the windir
- * property is added only after checking that it and its fonts subfolder exist, followed by two
+ * Unix-style set by the os.name system property. On Windows, the fonts subfolder of the folder
+ * named by the windir property is added only when it is a directory, followed by two
  * fixed paths. On other systems a fixed list is added without checks. Both branches end with the
  * running Java installation's lib/fonts folder when it exists, so callers receive candidates that
  * may not exist and must skip those themselves.
@@ -38,20 +38,15 @@
 		List<String> result = new ArrayList<String>();
 		if (isWindows()) {
 			// Windows
-			File windowsDir = null;
 			String windir = System.getProperty("windir");
             // An unset or empty windir property skips the detected folder, leaving only the two
             // fixed fallback paths below.
             if (windir != null && windir.length() > 0)
             {
-                windowsDir = new File (windir);
-                if (windowsDir.exists() && windowsDir.isDirectory())
+                File fontsDir = new File(windir, "fonts");
+                if (fontsDir.isDirectory())
                 {
-                    File fontsDir = new File(windowsDir, "fonts");
-                    if (fontsDir.exists() && fontsDir.isDirectory())
-                    {
-                        result.add(fontsDir.getAbsolutePath());
-                    }
+                    result.add(fontsDir.getAbsolutePath());
                 }
             }
 			// These two are added whether or not they exist and may repeat the detected folder, so
